Server dates are read, and plain Date values are shown, in whatever time zone the device has. A till set to a different zone from its shop can therefore land on the wrong calendar day. Callers need to be able to say which zone applies when they read server dates, show dates and times, or ask for the weekday. Calls that name no zone should keep their results, with two exceptions. The weekday should follow the corrected clock instead of the device clock. A bare date whose midnight is skipped by a clock change should give that day's first moment instead of failing.

The root of the problem is that a server string such as "2024-03-10" carries no zone, and the present parser fills one in without telling anybody. Both serverDateTimeFormatter and serverDateFormatter call parseDateTime directly, and the comment above the method says that both patterns parse in the default zone. The default is the zone of the device, which is a setting on a tablet and not a property of the shop.

The rest of the program clearly knows about a separate zone. The discount code takes the result of parseServerDateTime, calls withZone(dateTimeZone) on it and then withTimeAtStartOfDay. That order cannot repair the value: withZone keeps the instant and only changes how it is read, so the wrong zone has already been baked in by the time the right one arrives.

Let me put numbers on it. Take a device in Europe/Moscow at +03:00 and a shop in Europe/Kaliningrad at +02:00. Today "2024-03-10" becomes midnight in Moscow, which is 21:00 UTC on 9 March, or 23:00 on 9 March in Kaliningrad. Taking the start of day from there gives 9 March, a full day early. When the zone is given to the parser, the same text becomes midnight on 10 March in Kaliningrad, which is 22:00 UTC on 9 March, and the start of that day is still 10 March.

Printing has the mirror image of this. dateToString and simpleDateToString for a Date hand raw millis to a formatter that has no zone of its own, so the device zone decides. A Date at 21:30 UTC on 9 March 2024 prints as 10 March on the Moscow device, although it is 23:30 on 9 March in the Kaliningrad shop. A Date has no zone to override, so a caller who wants the shop's day has to wrap it in a DateTime first and remember why.

The DateTime printers are less broken, since they follow the zone the value carries. The caller can convert beforehand, but must then guard against null before calling withZone, while these methods already turn null into an empty string. I want the same choice of zone on all of them, so that a screen showing a Date beside a DateTime does not need two different habits.

So each of these conversions gets a form that takes a DateTimeZone next to the one that does not. The alternative the code suggests is to call DateTimeZone.setDefault with the shop zone once and leave everything here alone. I reject it because it is global: it would silently move every existing call, including ones that may rely on device time, and the result would depend on when the setting happens relative to each call. Changing the meaning of the existing signatures has the same flaw. An explicit argument lets callers move over one at a time.

For printing I use withZone on the shared formatter. Joda-Time formatters are immutable, so this yields a derived formatter and leaves the static constant as it is for other callers. A formatter with a zone prefers that zone over the one in the value, which is exactly what the DateTime forms need. The derived object is small, and I see no reason to keep a map of them.

For parsing, the form without a zone passes DateTimeZone.getDefault() on to the form with one. That is the zone a zoneless Joda-Time formatter picks by itself, so ordinary input gives the same instant and the same zone on the result as before. With an explicit zone the result also carries that zone, so a later withTimeAtStartOfDay works in the shop's calendar without another conversion. parseServerDate goes through the same path, so the two cannot drift apart.

There is one edge where I do want a different outcome. In some zones the clocks go forward at midnight, and 00:00 does not exist on that day. The date pattern with parseDateTime then asks for an impossible local time, and Joda-Time throws an exception that is an IllegalArgumentException, so a perfectly good date ends up in the e2 branch. In America/Sao_Paulo "2018-11-04" is such a date. The present comment promises the start of that day, and this breaks the promise.

Accepting arbitrary zones makes that case easier to reach, so it belongs to the same work. Reading the text with parseLocalDate and then calling toDateTimeAtStartOfDay(tz) gives the first moment that really exists, 01:00 at -02:00 in the example. The zoneless form gains this too on a device in such a zone. A full date and time that falls inside a gap still fails: the first pattern rejects the moment, and the date pattern rejects the trailing time. I leave that alone, because choosing another time there would be inventing data.

The weekday has the zone problem and a second one. getCurrentDay asks Calendar.getInstance(), which is the raw device clock, while the description at the top says that the current time comes from MuTime with the device clock only as a fallback. On a till whose clock is wrong by a day, the weekday disagrees with the other current-time helpers. Adding a zone-aware weekday on the corrected clock beside a zoneless one on the raw clock would be a trap, so both use getNowWithTz, which the delivery screens already rely on.

Joda-Time numbers weekdays from Monday 1 to Sunday 7, the same numbering that the present subtraction and the zero check produce, so the returned range does not move. At 21:30 UTC on 9 March 2024 the Moscow device gets 7 for Sunday, and the Kaliningrad zone gets 6 for Saturday. Without that arithmetic nothing here needs Calendar, so its import goes. The comment about the DateTime overloads printing in the value's own zone also has to be narrowed, because it holds only when no zone is given.

A null zone is worth a word. Joda-Time treats it as no zone given: parsing and raw millis fall back to the device zone, and a DateTime prints in its own. I keep that convention and state it in the description instead of throwing, since the shop zone may not be known yet at some moments. Existing direct calls still resolve to the forms they use now. A method reference to a name that had only one form becomes overloaded, so a full build should confirm that no such reference loses its type inference.

Tests should set the default zone explicitly and restore it afterwards. They should pin "2024-03-10" parsed for Kaliningrad under a Moscow default, the São Paulo date both with an explicit zone and as the default, and a malformed string that still throws with two suppressed causes. For printing, one Date near midnight shown in two zones is enough to prove the zone is honoured, together with null giving an empty string. For the weekday, the two zones above with a fixed current time cover the boundary, and a Sunday confirms that the answer is 7 and not 0.

@@ -4,12 +4,16 @@
  * patterns. The formatters are built once as static constants and shared by every method. The
  * formatting methods turn a null input into an empty string, and the server parser accepts a value
  * with or without a time part.
+ *
+ * Reading, printing and the weekday can be tied to a time zone, normally the shop's, by passing it
+ * as the last argument. Without one (or with null) server strings and Date values use the device
+ * zone, and DateTime values print in the zone they carry. The shared formatters are never changed:
+ * withZone gives a separate copy for the call.
  */
 package ru.evvitra.pos.utils;
 
 import android.text.TextUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -84,6 +88,17 @@
             return "";
         }
         return timeFormatter.print(date);
+    }
+
+    /**
+     * The time that a clock in the given zone shows at this moment, whatever zone the value
+     * carries.
+     */
+    public static String timeToString(DateTime date, DateTimeZone tz) {
+        if (date == null) {
+            return "";
+        }
+        return timeFormatter.withZone(tz).print(date);
     }
 
     public static String localTimeToString(LocalTime date) {
@@ -131,30 +146,49 @@
     }
 
     public static Date parseServerDate(String str) {
+        return parseServerDate(str, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as local time in the given zone. The returned Date is a bare instant, so
+     * the same zone has to be given again when it is printed.
+     */
+    public static Date parseServerDate(String str, DateTimeZone tz) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         // Only empty input gives null here; a string that fails both patterns throws
         // IllegalArgumentException from parseServerDateTime.
-        DateTime date = parseServerDateTime(str);
+        DateTime date = parseServerDateTime(str, tz);
         return date != null ? date.toDate() : null;
     }
 
     /**
      * Empty or null input gives null. Both patterns parse in the default zone, so a date without a
-     * time becomes the start of that day.
+     * time becomes the start of that day on the device.
      */
     public static DateTime parseServerDateTime(String str) {
+        return parseServerDateTime(str, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as local time in the given zone, and the result carries that zone. Use this
+     * instead of calling withZone on a parsed value: withZone keeps the instant, so a date read in
+     * another zone can end up on the neighbouring day.
+     */
+    public static DateTime parseServerDateTime(String str, DateTimeZone tz) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
             // сначала пробуем распарсить дату со временем
-            return TimeUtils.serverDateTimeFormatter.parseDateTime(str);
+            return TimeUtils.serverDateTimeFormatter.withZone(tz).parseDateTime(str);
         } catch (IllegalArgumentException e) {
             try {
                 // потом пробуем без времени
-                return TimeUtils.serverDateFormatter.parseDateTime(str);
+                // The first moment of the day is not always 00:00: some zones move the clocks
+                // forward at midnight, and parseDateTime would throw for such a date.
+                return TimeUtils.serverDateFormatter.parseLocalDate(str).toDateTimeAtStartOfDay(tz);
             } catch (IllegalArgumentException e2) {
                 // в крайнем случае пробрасываем оба исключения
                 IllegalArgumentException ex = new IllegalArgumentException();
@@ -169,11 +203,21 @@
         if (date == null) {
             return "";
         }
-        // Printing raw millis uses the formatter's default zone, while the DateTime overloads
-        // print in the value's own zone.
+        // Printing raw millis uses the formatter's default zone, while a DateTime given without a
+        // zone prints in the value's own zone.
         return dateFormatter.print(date.getTime());
     }
 
+    /**
+     * The calendar day in the given zone. Near midnight it can differ from the day on the device.
+     */
+    public static String dateToString(Date date, DateTimeZone tz) {
+        if (date == null) {
+            return "";
+        }
+        return dateFormatter.withZone(tz).print(date.getTime());
+    }
+
     public static String dateToString(DateTime date) {
         if (date == null) {
             return "";
@@ -181,6 +225,16 @@
         return dateFormatter.print(date);
     }
 
+    /**
+     * The calendar day in the given zone, which takes precedence over the zone of the value.
+     */
+    public static String dateToString(DateTime date, DateTimeZone tz) {
+        if (date == null) {
+            return "";
+        }
+        return dateFormatter.withZone(tz).print(date);
+    }
+
     public static String simpleDateToString(DateTime date) {
         if (date == null) {
             return "";
@@ -188,6 +242,16 @@
         return simpleDateTimeFormatter.print(date);
     }
 
+    /**
+     * Date and time in the given zone, which takes precedence over the zone of the value.
+     */
+    public static String simpleDateToString(DateTime date, DateTimeZone tz) {
+        if (date == null) {
+            return "";
+        }
+        return simpleDateTimeFormatter.withZone(tz).print(date);
+    }
+
     public static String simpleDateToStringWithSeconds(DateTime date) {
         if (date == null) {
             return "";
@@ -195,6 +259,17 @@
         return simpleDateTimeSecondsFormatter.print(date);
     }
 
+    /**
+     * Date and time with seconds in the given zone, which takes precedence over the zone of the
+     * value.
+     */
+    public static String simpleDateToStringWithSeconds(DateTime date, DateTimeZone tz) {
+        if (date == null) {
+            return "";
+        }
+        return simpleDateTimeSecondsFormatter.withZone(tz).print(date);
+    }
+
     public static String simpleDateToString(Date date) {
         if (date == null) {
             return "";
@@ -202,11 +277,26 @@
         return simpleDateTimeFormatter.print(date.getTime());
     }
 
+    /**
+     * Date and time in the given zone instead of the device zone.
+     */
+    public static String simpleDateToString(Date date, DateTimeZone tz) {
+        if (date == null) {
+            return "";
+        }
+        return simpleDateTimeFormatter.withZone(tz).print(date.getTime());
+    }
+
     public static int getCurrentDay() {
-        Calendar c = Calendar.getInstance();
-        // Calendar counts Sunday as 1, so subtracting 1 gives Sunday 0, which becomes 7: Monday is
-        // 1 and Sunday is 7.
-        int day = c.get(Calendar.DAY_OF_WEEK) - 1;
-        return day == 0 ? 7 : day;
+        return getCurrentDay(DateTimeZone.getDefault());
+    }
+
+    /**
+     * The weekday in the given zone right now, by the same MuTime-based clock as the other
+     * current-time methods.
+     */
+    public static int getCurrentDay(DateTimeZone tz) {
+        // Joda-Time counts weekdays the ISO way: Monday is 1 and Sunday is 7.
+        return getNowWithTz(tz).getDayOfWeek();
     }
 }
